The flow layout always starts a new row at every fourth child. Screens that want three tags per row, or rows that wrap only when they run out of width, cannot get that. The per-row child limit should be settable from code, keeping today's behaviour as the default.

In onMeasure a new row starts in two cases. One is when a child after the row's first would pass the right padding. The other is when `i%4==0&&i!=0`. That second case hard-codes the count of four. The class comment describes the same rule as "every fourth child". So a caller cannot choose rows of three, or rows that wrap on width alone, without subclassing and copying the whole measure pass.

I plan to replace the literal with an int field, `maxPerRow`, defaulting to 4, plus a public setter that stores the value and calls requestLayout so the new limit takes effect. A value of 0 or less means no count limit, so only the width check wraps. I keep the rule tied to the absolute child index, `i%maxPerRow==0`, rather than counting from rowNo. A row-relative count would be tidier, but it would change where rows break for existing screens after a width wrap. With the default of 4, the condition behaves exactly as it does now. The existing search screen's two layouts never set the limit, so they keep their current layout.

The `maxPerRow>0` guard has to come before the modulo, or a limit of 0 would divide by zero. Operator precedence is unchanged: the new term is still one `&&` chain on the right of the `||`. Two comments become false and need rewording: the class summary, and the note inside the wrap branch about indices 4, 8 and so on. The computeLeft comment claims a recursion depth of at most 3. That becomes "below the limit when one is set". With no limit, the depth is bounded by how many children fit in the row.

Example with six narrow children that all fit in the width. Today they form a row of four, then a row of two, with the break at index 4. With maxPerRow set to 3 they form two rows of three, breaking at index 3. With maxPerRow set to 0 all six stay in one row, and computeLeft recurses five deep for the last child. A test should pin these three cases and check that the default still breaks at index 4.

@@ -10,7 +10,8 @@
 
 /**
  * Flow layout: children are placed left to right, and a new row starts when the row is full or
- * after every fourth child. onMeasure computes the positions and onLayout applies them.
+ * before every child whose index is a multiple of the per-row limit (four by default). onMeasure
+ * computes the positions and onLayout applies them.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -20,6 +21,19 @@
 	 */
 	Hashtable childBounds = new Hashtable();
 	int currentLeft,currentRight,rowTop,bottom;
+	/**
+	 * A new row starts at every child index that is a multiple of this value. 0 or less means no
+	 * limit, so rows wrap only when they run out of width.
+	 */
+	int maxPerRow = 4;
+
+	/**
+	 * @param maxPerRow 每行最多的孩子数量, 0 或更小表示不限制
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		this.maxPerRow = maxPerRow;
+		requestLayout();
+	}
 	public AutoNextLineLinearlayout(Context context, int style, int which) {
 		super(context);
 	}
@@ -69,11 +83,12 @@
 			currentRight = currentLeft + child.getMeasuredWidth();
 
 			// 2.2判断是否需要换行
-			if(i>rowNo && currentRight+getPaddingRight()>containerWidth || i%4==0&&i!=0){
+			if(i>rowNo && currentRight+getPaddingRight()>containerWidth || maxPerRow>0&&i%maxPerRow==0&&i!=0){
 				//如果换行
 				currentLeft=0;
 				// A wrap happens when a child after the row's first, placed after its gaps and the
-				// padding, would pass the container's right padding, or at index 4, 8 and so on.
+				// padding, would pass the container's right padding, or at every multiple of
+				// maxPerRow (4, 8 and so on by default).
 				currentRight=currentLeft+child.getMeasuredWidth();
 				// The new row starts 50 below the bottom of the previous row's tallest child.
 				rowTop  =	bottom+50;
@@ -140,7 +155,8 @@
 	 * @return
 	 */
 	public int computeLeft(int total,int upto){
-		// Recursion depth equals the child's index within its row, which is at most 3.
+		// Recursion depth equals the child's index within its row, which stays below maxPerRow
+		// when a limit is set.
 		return total >0?computeLeft(total-1,(upto-1))+getChildAt((upto-1)).getMeasuredWidth()+40: getPaddingLeft();
 	}
 }
